The screenshot does not match what a user sees whenever a dialog is open. Only the dialog shown last is considered, so if it has already been dismissed, an earlier dialog that is still showing is left out of the picture. Every dialog is also pasted into the middle of the screen, so one that sits at the bottom or at an offset lands in the wrong place. The dimming a dialog casts over the screen behind it is missing too. The saved PNG should show all showing dialogs in stacking order, each where its window places it, over the dim it asks for.

The screenshot part of open() draws the decor view onto a black-filled canvas. It then takes ShadowDialog.getLatestDialog() and, if that dialog is still showing, shifts the canvas by half the size difference between screen and dialog window and draws the dialog's decor view there. The file header describes the same thing: "the latest showing dialog centered over it". The code does not do what that sentence promises, and the result is not what a device shows either.

The first flaw is in which dialog is picked. getLatestDialog() returns the dialog shown last, whatever its state. The code checks isShowing() only on that one. Take an activity that shows a confirmation dialog and then a short progress dialog that it dismisses. The latest dialog is the progress dialog. It is not showing, so nothing is drawn, while the confirmation dialog is still on screen. The text printout above already handles this correctly: it walks ShadowDialog.getShownDialogs() and prints every dialog whose isShowing() is true. So the printout and the picture disagree. A device would also show two still-open dialogs stacked on top of each other, not only the top one.

The second flaw is placement. The translate to the middle of the screen assumes every dialog floats in the center. A dialog's window carries WindowManager.LayoutParams with a gravity and x and y offsets, and the window manager places the window by them. A dialog set to Gravity.BOTTOM, or one moved down by a y offset, ends up in the middle of the PNG. On the device it sits somewhere else.

The third flaw is the dim. Most dialog themes set FLAG_DIM_BEHIND with a dimAmount. A device darkens everything under the dialog, and the screenshot today draws the screen at full brightness. That makes the PNG misleading when it is used to judge what a user sees.

I want one routine that draws one showing dialog the way the window manager would. It first applies the dim if the window asks for it. Then it places the decor view by the window's gravity and offsets inside the screen's bounds and draws it. open() then loops over getShownDialogs() in order and calls this routine for each dialog that is still showing. Shown order is stacking order, so the dialog shown last ends up on top. Each dim darkens everything drawn before it, including earlier dialogs. That is how stacked dimming windows look on a device.

For placement I use Gravity.apply with the window's width and height, a container Rect covering the screen, and params.x and params.y. It computes the frame the same way the platform does for left, right, center and fill gravities, and it applies the offsets in the right direction for each. That is better than writing my own switch over gravity bits, which would be easy to get wrong for RIGHT and BOTTOM, where the offset counts inward. Gravity.apply does not resolve START and END, so I first pass the gravity through Gravity.getAbsoluteGravity with the decor view's layout direction.

One edge case needs care. WindowManager.LayoutParams starts with gravity 0, Gravity.NO_GRAVITY, and Gravity.apply already centers such a window on both axes. Today every dialog is centered, and a dialog whose window sets no gravity is still expected to float in the middle. So I map NO_GRAVITY to Gravity.CENTER. A dialog that says nothing about its position comes out where it does now, and only dialogs that ask for another position move.

Here is a worked example, with a 1080 by 1920 screen and a 900 by 600 dialog of gravity CENTER and no offsets. The old code translates by (1080 - 900) / 2f = 90 and (1920 - 600) / 2f = 660. Gravity.apply gives left 90 and top 660, the same spot. Now take a 1080 by 500 dialog with BOTTOM and CENTER_HORIZONTAL. The old code draws it at 0 and (1920 - 500) / 2f = 710. The new placement puts its top at 1920 - 500 - 0 = 1420, flush with the bottom edge. One small difference remains: Gravity.apply divides in integers, so an odd size difference gives a half-pixel shift from the old float offset. That is below anything visible in a PNG.

For the dim, I check the FLAG_DIM_BEHIND bit in params.flags. If it is set, I fill the whole canvas with black at alpha Math.round(dimAmount * 255) before drawing the dialog. drawColor with a plain color blends source-over, so it darkens what is below rather than replacing it. A dimAmount of 0.6 gives alpha 153. A window without the flag leaves the screen untouched. Each dialog's translate happens between canvas.save() and canvas.restore(). Without that, a second dialog would be placed relative to the first one's offset instead of the screen's origin.

Other parts of the file stay as they are. The texts, the dialog and toast printouts, the legacy-graphics early return, the black base fill and the PNG file path do not change. The method still writes target/screenshot.png. The header comment has to be rewritten, because "the latest showing dialog centered over it" would no longer be true. The inline comment about the 1080-wide screen and 900-wide dialog goes away together with the centering arithmetic it explains. The new imports are Rect, Gravity and WindowManager, all plain platform classes that Robolectric supplies like the ones already imported. The new routine is private, so nothing outside the class is affected.

A check should show that a bottom-gravity dialog's pixels land in the lower part of the bitmap. It should also show that a screen under a dimming dialog is darker than the same screen without one. And it should show that with two showing dialogs, both appear, with the later one on top. Another case: show a dialog, dismiss it, and leave an earlier one open; the earlier one must still appear in the PNG.

@@ -1,8 +1,9 @@
 /*
  * Launches the manifest's launcher activity under Robolectric and walks its decor view tree,
  * printing each visible non-empty text. It then prints the dialogs still showing and every toast
- * shown. Under native graphics it draws the screen, then the latest showing dialog centered over
- * it, into one bitmap written as PNG. print recurses through ViewGroups and skips a view that is
+ * shown. Under native graphics it draws the screen, then every dialog still showing in the order
+ * shown, each over the dim its window asks for and placed by its window's gravity and offsets,
+ * into one bitmap written as PNG. print recurses through ViewGroups and skips a view that is
  * not VISIBLE together with all its children.
  */
 package com.garterio.timetablelite.host;
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,13 +86,12 @@
 		// The black fill keeps transparent areas from staying empty in the PNG.
 		canvas.drawColor(Color.BLACK);
 		screen.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			View window = dialog.getWindow().getDecorView();
-			// A dialog floats in the middle of the screen, so its window is shifted by half the
-			// size difference: a 1080-wide screen and a 900-wide dialog give an offset of 90.
-			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-			window.draw(canvas);
+		// Every dialog still showing is drawn in the order it was shown, so the one shown last
+		// ends up on top, as on the device; a dismissed later dialog hides none of them.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				drawDialog(canvas, screen, dialog);
+			}
 		}
 		File file = new File("target/screenshot.png");
 		FileOutputStream out = new FileOutputStream(file);
@@ -96,6 +99,32 @@
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Draws a showing dialog's window over what the canvas holds: first the dim its window asks
+	 * for, then the window itself, placed by its gravity and offsets within the screen.
+	 */
+	private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+		View window = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		// A window that dims what lies behind it covers everything drawn so far with black at its
+		// dim amount: 0.6 gives an alpha of 153.
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		}
+		// A window without gravity floats in the middle of the screen; otherwise its gravity and
+		// its x and y offsets decide where it sits, so a dialog at the bottom is drawn at the
+		// bottom. A 1080-wide screen and a centered 900-wide dialog give a left edge of 90.
+		int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+		gravity = Gravity.getAbsoluteGravity(gravity, window.getLayoutDirection());
+		Rect frame = new Rect();
+		Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame);
+		// The shift is undone afterwards, so the next dialog is placed from the screen's corner.
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		window.draw(canvas);
+		canvas.restore();
 	}
 
 	private static void print(View view, String indent) {
